Invoking an operation with -param but no -signature fails with a bare ArrayIndexOutOfBoundsException, because every value is converted using a signature that is empty. A signature shorter than the value list fails the same way. A longer one is sent to the agent unchecked. Users must currently type full class names even when the operation has only one overload with that many parameters.

The client should read the signature from each agent's operation metadata when it is left out. It should explain ambiguous or missing overloads, report count mismatches clearly, and update the help text to match.

Today the invoke branch of runApplication builds `signature` from -signature and falls back to `new String[0]` when the option is absent. Only then does it tokenize -param, converting each token with `instance(tokenizer.nextToken(), signature[j])`. The two lists are never compared. With -param given and -signature left out, the first conversion indexes an empty array and throws ArrayIndexOutOfBoundsException: 0. That exception either vanishes under -skipfailures or is printed as a stack trace by the outer catch. A signature with fewer names than values fails the same way at the first missing index. One with more names reaches `invoke` with arrays of unequal length, and the invoke javadoc itself says they must line up.

For example, take `-agent D:name=a -type o -method set -param k,v` against an MBean whose only `set` takes two strings. `signature` is empty and `param` gets length 2, so `signature[0]` throws before anything is sent. With `-signature java.lang.String -param k,v`, the conversion of `v` reads `signature[1]` and throws ArrayIndexOutOfBoundsException: 1. Neither message tells the user what went wrong.

The missing piece is that the client already has the information it needs. `getOperations` reads each operation's `MBeanParameterInfo` types from the agent's MBeanInfo to list them. The same metadata can supply the signature for an invoke. I therefore want a public `getSignatures(agent, method)` that returns one type array per overload of that name, in MBeanInfo order. It uses the same `CommunicationException` to ManagementCommunicationException and other-failure to ManagementException wrapping as its neighbours, so callers see the familiar exceptions. I keep it public and in the style of `getOperations` because subclasses and other users of the class may want the overloads as data rather than as printed text.

On top of that sits a private `resolveSignature(agent, method, parameterCount)`. It keeps only the overloads whose length equals the number of -param values and returns the single match. If there are none, or more than one, it throws IllegalArgumentException. The message names the agent, the method and the count, and lists every overload of that name in -signature syntax so the user can copy one. I select by parameter count rather than trying to parse each value against each candidate type. Parsing would guess: "5" fits int, long, double and String alike, and a wrong guess would silently call a different overload. A count is unambiguous or clearly reported as ambiguous. When the count is ambiguous, the user must still pass -signature, exactly as the help text already says for overloads.

The resolution runs per agent inside the existing per-agent try, not once before the loop. Agents matched by one pattern can expose different MBean interfaces, and each should use its own operation metadata. It also keeps the failure semantics unchanged: a resolution failure on one agent is skipped under -skipfailures and otherwise reaches the outer catch like any other per-agent failure.

The invoke branch is reordered so -param is tokenized first into `paramValues`, an empty array when the option is absent. -signature is tokenized as before. If -signature is missing and -param is present, the signature is resolved from the agent. If both are missing, the empty arrays of today are kept, so a plain no-argument invoke still makes no extra metadata call and behaves as before. Once the signature is fixed, its length is compared with `paramValues.length`. A mismatch throws IllegalArgumentException with both counts in the message. The values are then converted position by position with `instance`, as before.

The length check also applies to an explicit -signature with no -param. That combination used to send a non-empty signature with no arguments, which cannot name a callable operation. It now fails locally with a readable message instead of whatever the agent returns. This is a behaviour change for explicit signatures, and I accept it because the old outcome was always a failure.

To avoid a second copy of the type-joining loop, I pull two small static helpers out of `getOperations`. `getParameterTypes(MBeanOperationInfo)` returns the declared type names in order. `getSignatureString(String[])` joins them with commas. `getOperations` then writes the name, plus a space and the joined types when there are any, which gives exactly the strings it produced before: "close" stays "close", and the two-string setter stays "set java.lang.String,java.lang.String". The listing output for -type o without -method is therefore unchanged, and `getSignatures` and the error message share the same formatting.

After the change, the first example resolves `{"java.lang.String", "java.lang.String"}` from the agent. `instance` builds the two Strings through their String constructors, and the return value is printed with the usual agent and method prefix. The second example stops with "signature has 1 class name(s) but param has 2 value(s)" and no remote call. If `D:name=a` had both `set(String,String)` and `set(int,int)`, the first example would instead report that the agent has more than one operation `set` with 2 parameter(s) and list both signatures.

Edge cases follow from the tokenizer. Because StringTokenizer drops empty tokens, `-param ""` yields zero values. With no -signature, that now resolves against zero-parameter overloads, and the result is the same empty signature whenever such an operation exists. An unknown method name with -param gives an empty overload list, so the message says "no operation" and lists nothing. A malformed agent name or an unreachable agent surfaces from `getSignatures` as the usual wrapped exceptions. Signature types that `instance` cannot build from a String, such as array types, fail exactly as they do today with an explicit signature.

The user-facing text has to follow. The `signature` option description in `init` gains a line saying it is taken from the agent when omitted. The file header mentions the resolution. The detailed help for -signature now says the option may be left out unless overloads share a parameter count, and that its length must match -param. The -param section gets a second example of the setContextPropertiesMapping call without -signature. The comment about empty arrays in the invoke branch is rewritten because it is now only true when both options are absent, and the invoke javadoc notes that runApplication checks the lengths.

Tests should pin down several behaviours: resolution of a unique overload by count; the ambiguity and no-match messages, including their listed signatures; the mismatch error for both shorter and longer -signature lists; unchanged empty arrays when neither option is given; and byte-identical `getOperations` strings for operations with and without parameters. A per-agent test with -skipfailures should confirm that an ambiguous agent is skipped while the next agent is still invoked.

@@ -2,7 +2,9 @@
  * Command-line JMX client: init registers the options, and runApplication reads them and queries
  * the object names matching -agent. Depending on -type and -method, it then lists those names,
  * lists readable or writable attributes or operations, or reads, writes or invokes on each matched
- * name in sorted order. Subclasses supply the RemoteMBeanServer through which every remote call
+ * name in sorted order. An invoke given -param without -signature takes the signature from the
+ * one operation of that name and parameter count on each agent. Subclasses supply the
+ * RemoteMBeanServer through which every remote call
  * goes. Remote failures are wrapped in ManagementCommunicationException or ManagementException,
  * while readAttribute, writeAttribute and invoke rethrow the target of MBeanException and
  * ReflectionException. getObjectString, getAgentMethodString and getArrayString build the printed
@@ -50,7 +52,7 @@
 		CommandLine.addOption("agent", "domain>:<key=value[,key=value]", "agent query");
 		CommandLine.addOption("type", "r|w|o", "read|write|operation");
 		CommandLine.addOption("method", "name", "name of attribute or operation");
-		CommandLine.addOption("signature", "classname[,classname]", "comma separated list of classnames");
+		CommandLine.addOption("signature", "classname[,classname]", "comma separated list of classnames\ntaken from the agent if omitted");
 		CommandLine.addOption("param", "value[,value]", "comma separated list of values");
 		CommandLine.addOption("skipfailures", "flag for skipping failures");
 		CommandLine.addOption("format.hideagent", "flag for hiding the agent name");
@@ -225,29 +227,41 @@
 							// invoke the cross section of all agents
 							for (int i = 0; i < agents.length; ++i) {
 								try {
+									// StringTokenizer drops empty tokens, so "a,,b" yields two
+									// values or class names, not three.
+									String paramString = CommandLine.getString("param");
+									String paramValues[] = new String[0];
+									if (paramString != null) {
+										StringTokenizer tokenizer = new StringTokenizer(paramString, ",");
+										paramValues = new String[tokenizer.countTokens()];
+										for (int j = 0; j < paramValues.length; ++j)
+											paramValues[j] = tokenizer.nextToken();
+									}
 									String signatureString = CommandLine.getString("signature");
 									String signature[] = null;
 									if (signatureString != null) {
-										// StringTokenizer drops empty tokens, so "a,,b" yields two
-										// class names, not three.
 										StringTokenizer tokenizer = new StringTokenizer(signatureString, ",");
 										signature = new String[tokenizer.countTokens()];
 										for (int j = 0; j < signature.length; ++j)
 											signature[j] = tokenizer.nextToken();
+									} else if (paramString != null) {
+										// Without -signature the types come from this agent's
+										// operation of that name and parameter count, so each
+										// agent resolves its own overload.
+										signature = managementClient.resolveSignature(agents[i], method, paramValues.length);
 									}
-									// With no -signature or no -param, empty arrays are passed
-									// rather than null, which is the form for a no-argument
-									// operation.
+									// With neither -signature nor -param, empty arrays are
+									// passed rather than null, which is the form for a
+									// no-argument operation.
 									if (signature == null) signature = new String[0];
-									String paramString = CommandLine.getString("param");
-									Object[] param = null;
-									if (paramString != null) {
-										StringTokenizer tokenizer = new StringTokenizer(paramString, ",");
-										param = new Object[tokenizer.countTokens()];
-										for (int j = 0; j < param.length; ++j)
-											param[j] = instance(tokenizer.nextToken(), signature[j]);
-									}
-									if (param == null) param = new Object[0];
+									if (signature.length != paramValues.length)
+										throw new IllegalArgumentException(
+											"signature has " + signature.length + 
+											" class name(s) but param has " + paramValues.length + " value(s)"
+										);
+									Object[] param = new Object[paramValues.length];
+									for (int j = 0; j < param.length; ++j)
+										param[j] = instance(paramValues[j], signature[j]);
 									// The return value is printed with the same layout as a read
 									// attribute.
 									Object value = managementClient.invoke(agents[i], method, param, signature);			
@@ -328,6 +342,56 @@
 	}
 	
 	/**
+	 * Returns the parameter types of every operation named method on the agent, one array per
+	 * overload in MBeanInfo order, e.g. {"java.lang.String", "java.lang.String"}. An operation
+	 * without parameters gives an empty array, and an unknown name gives no arrays at all.
+	 */
+	public String[][] getSignatures(String agent, String method) 
+		throws ManagementCommunicationException, ManagementException {
+		try {
+			MBeanOperationInfo operations[] = getRemoteMBeanServer().getMBeanInfo(new ObjectName(agent)).getOperations();
+			ArrayList signatures = new ArrayList();
+			for (int j = 0; j < operations.length; ++j)
+				if (operations[j].getName().equals(method))
+					signatures.add(getParameterTypes(operations[j]));
+			return (String[][]) signatures.toArray(new String[signatures.size()][]);
+		} catch (CommunicationException e) {
+			ManagementCommunicationException t = new ManagementCommunicationException();
+			t.setRoot(e.getTargetException());
+			throw t;
+		} catch (Exception e) {
+			ManagementException t = new ManagementException();
+			t.setRoot(e);
+			throw t;
+		}
+	}
+	
+	/**
+	 * Picks the signature of the one operation named method on the agent that takes
+	 * parameterCount parameters. None or several such overloads raise an IllegalArgumentException
+	 * whose message lists the overloads of that name, so that -signature can be given.
+	 */
+	private String[] resolveSignature(String agent, String method, int parameterCount) 
+		throws ManagementCommunicationException, ManagementException {
+		String signatures[][] = getSignatures(agent, method);
+		ArrayList matches = new ArrayList();
+		for (int j = 0; j < signatures.length; ++j)
+			if (signatures[j].length == parameterCount)
+				matches.add(signatures[j]);
+		if (matches.size() == 1)
+			return (String[]) matches.get(0);
+		StringBuffer message = new StringBuffer(agent + " has ");
+		message.append(matches.size() == 0 ? "no" : "more than one");
+		message.append(" operation " + method + " with " + parameterCount + " parameter(s)");
+		if (signatures.length > 0) {
+			message.append(", overloads are:");
+			for (int j = 0; j < signatures.length; ++j)
+				message.append("\n    " + method + " " + getSignatureString(signatures[j]));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
 	 * A null pattern is passed to queryNames as null, which in JMX matches every registered name.
 	 * The names come back in canonical form with properties sorted by key, e.g. "D:type=p,name=a"
 	 * becomes "D:name=a,type=p".
@@ -418,14 +482,10 @@
 				getRemoteMBeanServer().getMBeanInfo(new ObjectName(name)).getOperations();
 			String[] commands = new String[operations.length];
 			for (int i = 0; i < operations.length; ++i) {
-				StringBuffer command = new StringBuffer(operations[i].getName());
-				MBeanParameterInfo signature[] = operations[i].getSignature();
-				if (signature.length > 0) command.append(" ");
-				for (int j = 0; j < signature.length; ++j) {
-					command.append(signature[j].getType());
-					if (j < signature.length - 1) command.append(",");
-				}
-				commands[i] = command.toString();
+				String types[] = getParameterTypes(operations[i]);
+				commands[i] = types.length > 0 
+					? operations[i].getName() + " " + getSignatureString(types)
+					: operations[i].getName();
 			}
 			return commands;
 		} catch (CommunicationException e) {
@@ -498,8 +558,8 @@
 	}
 	
 	/**
-	 * params and signature must line up by position and have equal length; runApplication passes
-	 * empty arrays for a no-argument call.
+	 * params and signature must line up by position and have equal length; runApplication checks
+	 * the lengths before calling and passes empty arrays for a no-argument call.
 	 */
 	public Object invoke(
 			String name, 
@@ -632,6 +692,29 @@
 	}
 
 	/**
+	 * Returns the declared parameter type names of an operation in order.
+	 */
+	private static String[] getParameterTypes(MBeanOperationInfo operation) {
+		MBeanParameterInfo signature[] = operation.getSignature();
+		String types[] = new String[signature.length];
+		for (int j = 0; j < signature.length; ++j)
+			types[j] = signature[j].getType();
+		return types;
+	}
+	
+	/**
+	 * Joins type names with commas, the form that -signature accepts.
+	 */
+	private static String getSignatureString(String types[]) {
+		StringBuffer buffer = new StringBuffer();
+		for (int j = 0; j < types.length; ++j) {
+			buffer.append(types[j]);
+			if (j < types.length - 1) buffer.append(",");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Null text yields null. Primitive type names such as "int" map to the wrapper parsed from the
 	 * text, and char takes the first character, so empty text throws. Any other name is loaded and
 	 * its public String constructor is called, e.g. "java.lang.Integer" with "7". Parse and
@@ -722,9 +805,13 @@
 			"        Note that the type flag must be set.\n" +
 			"        \n" +			
 			"    -signature\n" + 
-			"        The signature option is only required for operations that take arguments.\n" +
-			"        There can be operations with the equal method names. The signature is used to\n" +
-			"        distinguishe these operations.\n" +
+			"        The signature option lists the parameter class names of an operation.\n" +
+			"        If it is left out while params are given, the signature is taken from the\n" +
+			"        agent's operation with the given method name and as many parameters as\n" +
+			"        values were given. There can be operations with equal method names and\n" +
+			"        equal parameter counts. The signature is required to distinguish these\n" +
+			"        operations; otherwise the candidates are reported.\n" +
+			"        The number of class names must match the number of param values.\n" +
 			"        \n" +
 			"    -param\n" +
 			"       The param option is required for writable attributes and operations that take\n" + 
@@ -732,7 +819,13 @@
 			"       Example for setting a context property for all providers (opertation):\n" +
 			"       \n" +
 			"       -agent AlertServer:type=provider,* -type o -method setContextPropertiesMapping\n" + 
-			"           -signature java.lang.String,java.lang.String -param exampleKey,exampleValue\n"
+			"           -signature java.lang.String,java.lang.String -param exampleKey,exampleValue\n" +
+			"       \n" +
+			"       The signature may be left out if no other operation of that name takes\n" +
+			"       the same number of parameters:\n" +
+			"       \n" +
+			"       -agent AlertServer:type=provider,* -type o -method setContextPropertiesMapping\n" + 
+			"           -param exampleKey,exampleValue\n"
 		);
 		System.out.println(h.toString());
 	}
